A dispatcher is built from a bare index and takes any object. Nothing tells the holder which class of argument that index needs. The only way to find out today is to invoke it and risk a ClassCastException, and a call that gets past the cast has already run the target. Let code that holds a dispatcher ask which argument class its index expects, and whether a given value would get past the cast, without running anything. The answers must match what a call really does for every index, out-of-range ones and null included. Calls themselves must behave exactly as now.

The class stands in for thirty callbacks, and the only thing that separates one instance from another is the int in index. invoke takes a plain Object, switches on that int, casts the seed and calls the target. The argument type therefore exists only inside the cast expressions. Neither the compiler nor a holder of the instance can learn it from the outside.

That matters because the instance is handed around without type information. BaseAuthorizeInteractor.applyResultMapper and DiscountCardInteractor.applySearchListFunction both receive it after a cast to StaticArgDispatcher, each together with a value. If the index and the value do not belong together, the first sign is a ClassCastException, and the holder has nothing to consult beforehand.

Trying the call and catching the exception is no substitute. When the cast succeeds, the target has already run, and some targets probably have effects that nobody wants from a mere question. A ClassCastException can also come from inside a target, for instance from a list with the wrong element type, and a catch block around invoke cannot easily tell that apart from the outer cast failing.

So I want two small queries on the dispatcher itself. argumentType returns the Class that the cast for this index uses, and accepts says whether a particular seed would get past that cast. The second is built on the first, so there is one answer to keep right and not two. Neither touches a target, so both are safe to call at any moment and any number of times.

The type lookup is a second switch on index, with the indices that share a class grouped under one return. The default branch returns Pair.class, which mirrors the default in invoke, where the seed is cast to Pair. This keeps the existing rule that index 29, a negative index and anything above 28 all land in the same place. Rejecting odd indices in the constructor would be stricter, but it would change what construction does now, and that is not wanted.

I considered a static array of classes indexed by number. It is shorter, but it needs its own bounds check to imitate the default branch, and filling it would resolve every one of those classes as soon as the dispatcher is initialised, across navigation, database, drawing and image loading. With a switch, only the class literal for the index in question is evaluated. The switch also has the same form as the one in invoke, which makes the two easy to compare by eye.

Another possibility is to have invoke itself go through argumentType and cast reflectively. I leave that alone. The targets need a static type at the call, so the written casts would have to stay anyway, and a reflective check ahead of them would probably alter the message of the exception. invoke keeps its statements and only its comments are brought up to date.

Null needs a deliberate decision. Class.isInstance returns false for null, whereas a Java cast lets null through, so using isInstance alone would contradict invoke. accepts therefore returns true for null at every index. That says only that the cast passes. Whether the target copes with null is still its own affair, and the comment at the top of invoke, which today speaks of null being accepted in the sense of the target, has to be reworded so that the two meanings do not clash.

Take index 17 as an example. Today invoke with a String fails at the cast to List, and nothing short of that call reveals it. With the queries in place, argumentType gives List.class, accepts gives false for the String and true for an ArrayList, and invoke with the String still throws as before. For index 29, argumentType gives Pair.class, so accepts is true for a kotlin Pair and false for a String, in line with the default branch.

There are limits, and they belong in the documentation of accepts. Only the outer class is examined, so a List holding the wrong elements is accepted and may still fail later inside the target. The type also does not identify the target: indices 2, 17, 18, 20, 21 and 22 all report List.class. The comment beside those cases already warns that the cast cannot tell them apart, and the same warning now has to cover argumentType.

The price of this approach is a second list of indices that must stay in step with the first. I accept that, because the set is small and both switches sit in the same class, and I state the obligation in the Javadoc of argumentType. The description at the head of the file, the class Javadoc and the Javadoc of index should mention the queries too, so that someone who reads about the ClassCastException also learns how to avoid it.

A test should walk the indices from 0 to 28 and compare argumentType with an expected class for each, then check -1, 29 and a large value for Pair.class. For accepts, it should pin down null as true for several indices, a matching subclass such as ArrayList for 17 as true, and an unrelated class as false. Wherever accepts is false, invoke with the same seed should throw ClassCastException, and that pairing is what would expose the two switches drifting apart.

@@ -3,7 +3,8 @@
  * construction is its only state, and invoke casts its argument to the type the indexed method
  * needs and returns that method's result. Targets range over navigation, data sources,
  * interactors, presenters, Compose drawing and coroutine dispatcher keys. Passing an argument of
- * the wrong class for the index throws ClassCastException before the target runs.
+ * the wrong class for the index throws ClassCastException before the target runs; accepts and
+ * argumentType let a caller find that out without invoking anything.
  */
 package unnamed;
 
@@ -53,13 +54,14 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
 /**
- * Single-method dispatcher that routes to a pre-selected static target method.
+ * Single-method dispatcher that routes to a pre-selected static target method. The class of
+ * argument that target takes is reported by {@link #argumentType()}.
  */
 public final class StaticArgDispatcher implements Function1 {
 
     /**
      * Chosen once; 0 to 28 name a target, and every other value, negative or above 28, takes the
-     * default branch.
+     * default branch, in invoke and argumentType alike.
      */
     public final int index;
 
@@ -69,8 +71,8 @@
 
     @Override
     public Object invoke(Object seed) {
-        // A null seed passes every cast, so whether null is accepted depends on the target method
-        // alone.
+        // A null seed passes every cast, so accepts(null) is true for every index; whether the
+        // target itself copes with null depends on that method alone.
         switch (index) {
             // For example, new StaticArgDispatcher(0).invoke(context) casts the Context and
             // returns whatever ActivityNavigator.c returns.
@@ -114,8 +116,8 @@
                 return CoroutineDispatcher.Key.a((CoroutineContext.Element) seed);
             case 16:
                 return CrossSaleCheckFragment.onSaveUriReceived((Uri) seed);
-            // Indices 2, 17, 18, 20, 21 and 22 all cast to List, so the cast cannot tell them
-            // apart; the index alone decides which list step runs.
+            // Indices 2, 17, 18, 20, 21 and 22 all cast to List, so neither the cast nor
+            // argumentType can tell them apart; the index alone decides which list step runs.
             case 17:
                 return DictionariesApiDataSource.distinctSortedSettlements((List) seed);
             case 18:
@@ -147,4 +149,70 @@
                 return FragmentNavigator.f((Pair) seed);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast with this seed, without running the target.
+     * Null always passes. Only the seed's own class is checked, not the elements of a List.
+     */
+    public boolean accepts(Object seed) {
+        return seed == null || argumentType().isInstance(seed);
+    }
+
+    /**
+     * The class that invoke casts its argument to for this index. Every case here must name the
+     * same type as the cast of that index in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (index) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Exception.class;
+            case 2:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return List.class;
+            case 3:
+                return GraphicsLayerScope.class;
+            case 4:
+                return CardNumber.class;
+            case 5:
+                return BiometryToken.class;
+            case 6:
+                return Throwable.class;
+            case 7:
+                return UserModel.class;
+            case 8:
+                return Boolean.class;
+            case 9:
+                return Realm.class;
+            case 10:
+            case 11:
+                return String.class;
+            case 12:
+            case 13:
+            case 16:
+            case 23:
+                return Uri.class;
+            case 14:
+                return RequestBuilder.class;
+            case 15:
+            case 26:
+                return CoroutineContext.Element.class;
+            case 19:
+                return PartnerAddressSyncEntity.class;
+            case 24:
+            case 25:
+                return DrawScope.class;
+            case 27:
+                return Intent.class;
+            case 28:
+                return JsonObject.class;
+            default:
+                return Pair.class;
+        }
+    }
 }
